News can only be read as the full list for the current region or fetched by a single external id, so there is no way to look up news by text. Callers that want to filter would have to scan raw page bodies, which are HTML with tags, entities, inline scripts and styles. News management should offer a text search over the current region's news. It should match query words against the title and the readable body text, ignore letter case (Cyrillic included) and markup, and return newest first. An empty query should return the normal list.

Today the read side has one entry point, getItems. Given an external id, it fetches at most one row with no region filter. Given null, it fetches every news row whose tnews_region equals Utils.getCurrentRegion(), ordered by tnews_date descending. In both cases an anonymous ContentValuesEater turns every row into a NewsItem through NewsItem.makeInstance and always returns true. Nothing filters by content. The list screen probably just shows getItems(null), and anyone who wants "news about X" has to pull everything and dig through getDescription, which holds the raw page body: HTML with tags, entities, placeholder resource paths and sometimes script or style blocks.

What I want is a search that sits next to getItems, uses the same scope and order as the null case (current region, newest publish date first), and keeps a row only when every word of the query appears in the title or the body text. Words may come in any order and may be split across the two fields. A null or blank query should give exactly what getItems(null) gives, so a search box can be bound to it without a special case for the empty state.

The obvious alternative the code invites is to push this into SQL through the selection argument of getAndEat, with something like tnews_title LIKE ? OR tnews_description LIKE ?. I do not want that, for three reasons. SQLite's built-in LIKE folds case only for ASCII, so a Cyrillic query in a different case would never match, and the regions here are not English-only. LIKE on tnews_description also matches inside markup: tag names, attribute values, class names, and the Constants.DEFAULT_RESOURCE_DIR placeholders in image paths. A query like "img" or "style" would then hit almost every page. And user input would need % and _ escaped with an ESCAPE clause. Filtering in Java inside the eater avoids all of this. The cost is reading every current-region row, which is the same work getItems(null) already does for the list, and the news table holds few rows per region.

So the row-to-item callback becomes a small factory, newItemsEater, that takes the target list and an optional array of terms. With null or no terms it adds every row, as the current eater does. With terms it first asks matchesAllTerms and adds the row only on a match. It still returns true in both cases, so iteration never stops early. getItems keeps its external-id branch as it is, with the same selection, arguments and "1" limit, now using that factory with no terms. Its null branch delegates to getCurrentRegionItems, which holds the region selection and DESC ordering that used to sit inline. searchItems then reduces to turning the query into terms and calling getCurrentRegionItems with them. Nothing a current caller gets from getItems changes: same rows, same order, same NewsItem construction.

The normalisation is the heart of it, and the query and the stored text go through the same function, toSearchText, so they cannot drift apart. First, script and style elements are removed together with their content, using a case-insensitive, dot-all pattern with a back-reference so that the closing tag matches the opening one. Then every remaining tag becomes a space. A handful of common entities are decoded, with &amp; last so that "&amp;lt;" does not turn into "<". The non-breaking space character is folded to a plain space, because Java's \s does not match it without extra flags. Runs of whitespace collapse to one space, the result is trimmed, and it is lower-cased with Locale.ROOT. That matches how Column.getName lower-cases and keeps results independent of the device language.

toSearchTerms runs the query through the same function and splits on whitespace. After the trim there is no leading empty element, and an empty result yields an empty array, which getCurrentRegionItems treats as "no filter". A query that is only markup, such as "<b>", therefore behaves like a blank query. I think that is reasonable, since there is no readable text in it to search for.

Replacing tags with a space rather than with nothing is a deliberate trade-off. Without the space, "<p>акция</p><p>скидки</p>" would become "акцияскидки", and neither word would be found on its own. The downside is that markup placed inside a single word, such as "крас<b>ки</b>", turns into two fragments. Page bodies rarely split words that way, while adjacent block elements are everywhere, so the space is the better default.

An example. Suppose a row has the title "Новая акция" and the body "<p>Скидки&nbsp;на <b>краски</b></p><script>var sale=1;</script>". Today nothing in this class can find it except fetching the whole list. With the new lines, the body normalises to "скидки на краски" and the title to "новая акция". A query "КРАСКИ  скидки" becomes the terms "краски" and "скидки". Both occur in the body, so the row is returned. A query "акция краски" also matches, because "акция" comes from the title and "краски" from the body. A query "sale" returns nothing, because the script block is gone before matching. So does "script", because the tag itself is gone too.

A second example covers entities. A title stored as "Лаки &amp; краски" normalises to "лаки & краски", and a query "&" becomes the single term "&", which matches. A query typed as "&amp;" decodes to "&" as well, so the two spellings behave the same. A query of spaces only yields no terms and returns the same list as getItems(null), in the same DESC date order.

There are some edge cases inside matchesAllTerms. A missing or empty title or description gives "" through the TextUtils.isEmpty check, so a term can still be satisfied by the other field. I read the columns with getAsString, which works whatever type the ContentValues holds for a TEXT column. The ContentValues passed to NewsItem.makeInstance is the same untouched object as before, so items built from search results are identical to items built by getItems.

On scope: search is deliberately limited to the current region, mirroring the null branch of getItems, because that is what the list screen shows. It does not search by region-less external id the way the non-null branch does. Results are ranked only by publish date. There is no relevance scoring, and that keeps the ordering consistent with the list the user is already looking at.

Besides the new methods, the class header comment needs a sentence on the filtering callback so that it still describes the read path accurately. java.util.regex.Pattern has to be imported for the precompiled patterns. The patterns are static finals, so they are not recompiled per row or per query.

A test should import a few pages into one region and pin down several things. Case-insensitive Cyrillic matching. Matching across title and body with words in any order. That text inside script and style blocks and inside tag attributes does not match. Entity decoding, including the &amp; order. That a blank or null query equals getItems(null) element for element. That results keep descending tnews_date order. And that pages of another region never appear. It is also worth asserting that getItems(extId) still returns at most one item and getItem still returns null for an unknown id, since both now go through the shared eater factory.

@@ -3,7 +3,8 @@
  * and builds an HTML page for one item. Each page's image references are handed to
  * ExternalResourcesManager during the import. The import works in a single SQLite transaction on
  * the connection from DatabaseManager.getSqlDB, and it calls closeSqlDB when it finishes. Reads go
- * through DatabaseManager.getAndEat with a callback that turns each row into a NewsItem.
+ * through DatabaseManager.getAndEat with a callback that turns each row into a NewsItem; for
+ * searchItems the same callback first drops rows whose title and body text miss a query word.
  * getHtmlContent combines a stored item's body with the region's stored CSS/JS style and rewrites
  * resource placeholder paths to a local file directory.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,19 @@
      * inserts of 10, 10 and then 3 rows.
      */
     public static final int CONTENT_VALUES_LIMIT = 10;
+
+    /**
+     * Script and style elements together with their content; removed before searching so code and
+     * CSS inside a page body never produce matches.
+     */
+    private static final Pattern SEARCH_SKIPPED_BLOCKS = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Any remaining tag; replaced by a space so words on both sides of a tag stay apart.
+     */
+    private static final Pattern SEARCH_TAGS = Pattern.compile("(?s)<[^>]*>");
+
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
     private static final DatabaseManager.Table TABLE = DatabaseManager.Table.TBL_NEWS;
 
@@ -224,41 +239,72 @@
      * date.
      */
     public static ArrayList<NewsItem> getItems(Integer extId) {
+        if (extId == null) {
+            return getCurrentRegionItems(null);
+        }
+
         final ArrayList<NewsItem> itemsList = new ArrayList<NewsItem>();
 
-        DatabaseManager.ContentValuesEater eater = new DatabaseManager.ContentValuesEater() {
+        DatabaseManager.getAndEat(TABLE, null, newItemsEater(itemsList, null),
+                Column.TNEWS_EXT_ID.getName() + " = ? ", new String[]{String.valueOf(extId)}, null, null, null, "1");
+
+        return itemsList;
+    }
+
+    /**
+     * The int is boxed to a non-null Integer, so this always takes the external-id lookup; returns
+     * null when no row matches.
+     */
+    public static NewsItem getItem(int extId) {
+        ArrayList<NewsItem> items = getItems(extId);
+
+        if (items.size() > 0) {
+            return items.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds news of the current region whose title or body text contains every word of the query,
+     * newest first by publish date, like getItems(null). Matching ignores letter case, markup,
+     * script and style blocks, common HTML entities and the amount of whitespace between words;
+     * the words may come in any order and from either field. A null or blank query returns the
+     * same list as getItems(null).
+     */
+    public static ArrayList<NewsItem> searchItems(String query) {
+        return getCurrentRegionItems(toSearchTerms(query));
+    }
+
+    /**
+     * All news rows of the current region, newest first; with non-empty terms only rows matching
+     * every term are kept.
+     */
+    private static ArrayList<NewsItem> getCurrentRegionItems(String[] terms) {
+        final ArrayList<NewsItem> itemsList = new ArrayList<NewsItem>();
+
+        DatabaseManager.getAndEat(TABLE, null, newItemsEater(itemsList, terms),
+                Column.TNEWS_REGION.getName() + " = ?", new String[] { Utils.getCurrentRegion() },  null, null,
+                Column.TNEWS_DATE.getName() + " DESC ", null);
+
+        return itemsList;
+    }
+
+    /**
+     * Adds each row as a NewsItem; with null or empty terms every row is added, otherwise only rows
+     * whose title or body text contains all terms. Always continues to the next row.
+     */
+    private static DatabaseManager.ContentValuesEater newItemsEater(final ArrayList<NewsItem> itemsList, final String[] terms) {
+        return new DatabaseManager.ContentValuesEater() {
             @Override
             public boolean eat(ContentValues tCV) {
-                itemsList.add(NewsItem.makeInstance(tCV));
+                if (terms == null || terms.length == 0 || matchesAllTerms(tCV, terms)) {
+                    itemsList.add(NewsItem.makeInstance(tCV));
+                }
 
                 return true;
             }
         };
-
-        if (extId != null) {
-            DatabaseManager.getAndEat(TABLE, null, eater,
-                    Column.TNEWS_EXT_ID.getName() + " = ? ", new String[]{String.valueOf(extId)}, null, null, null, "1");
-        } else {
-            DatabaseManager.getAndEat(TABLE, null, eater,
-                    Column.TNEWS_REGION.getName() + " = ?", new String[] { Utils.getCurrentRegion() },  null, null,
-                    Column.TNEWS_DATE.getName() + " DESC ", null);
-        }
-
-        return itemsList;
-    }
-
-    /**
-     * The int is boxed to a non-null Integer, so this always takes the external-id lookup; returns
-     * null when no row matches.
-     */
-    public static NewsItem getItem(int extId) {
-        ArrayList<NewsItem> items = getItems(extId);
-
-        if (items.size() > 0) {
-            return items.get(0);
-        }
-
-        return null;
     }
 
     public static ArrayList<ContentValues> getAllNewsAsCV() {
@@ -321,4 +367,55 @@
         return html;
     }
 
+    private static boolean matchesAllTerms(ContentValues tCV, String[] terms) {
+        String title = toSearchText(tCV.getAsString(Column.TNEWS_TITLE.getName()));
+        String body = toSearchText(tCV.getAsString(Column.TNEWS_DESCRIPTION.getName()));
+
+        for (String term : terms) {
+            if (!title.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a query into lower-cased words using the same normalization as the stored text;
+     * returns an empty array for a null, blank or markup-only query.
+     */
+    private static String[] toSearchTerms(String query) {
+        String text = toSearchText(query);
+
+        if (text.length() == 0) {
+            return new String[0];
+        }
+
+        return SEARCH_WHITESPACE.split(text);
+    }
+
+    /**
+     * Readable, lower-cased text of a title or page body: script and style blocks dropped, tags
+     * turned into spaces, common entities decoded (&amp;amp; last), whitespace collapsed.
+     */
+    private static String toSearchText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        String text = SEARCH_SKIPPED_BLOCKS.matcher(value).replaceAll(" ");
+        text = SEARCH_TAGS.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replace('\u00A0', ' ');
+
+        text = SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
+
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
